When locating fails on the mall home screen, or the user refuses the location permission, the screen becomes a dead end. The city text at the top cannot be tapped, search is off, and nothing offers another attempt. After a refusal there is only a short toast.

In both cases the user should see the same empty screen, with the city text inviting them to locate again. Tapping it should ask for the permission if it is still missing, then locate. Once a city is shown, the text opens the city picker as it does today.

The mall screen depends on having a city, and there are two ways to end up without one. The first is whenLocateFailed, which removes the arrow from mTvCurrentCity, disables it, shows a toast, puts up the empty-state image, hides the refresh list and disables search. The second is the refusal branch of onGrant, which shows a toast and does nothing else. In both cases the user is left with no control that starts another attempt.

The cause is that the permission check and the first locate sit inline at the end of initViews, so nothing else can run that sequence. The views that could trigger it are disabled as well. A user who was briefly without a signal, or who tapped the wrong button in the permission dialog, probably has to leave the screen and come back.

The city text is the natural place for the retry. It already has a click listener, it sits where the city would be, and it is the thing that is missing its value. So I leave it enabled after a failure and change its label to an invitation to locate again, while a tap with a city on show keeps opening the picker.

The other option the code suggests is to let the picker open after a failure. I decide against it because the picker intent is built from the city and adCode held in UserInfoManager, and without a successful locate those are probably empty or stale. Whether CityActivity copes with that would have to be checked, whereas trying to locate again relies only on calls this screen already makes.

The tap handler needs to know which of the two meanings applies. I keep that in one boolean, mCityShown, set to true in showCity and to false when the retry state is entered. Reading the label or the arrow back from the view would tie behaviour to display text, and the enabled flag no longer tells the cases apart, since the text is now enabled in both. I also reset the boolean in initViews, so that a view built again for the same fragment does not start with an old answer.

The permission check moves out of initViews into requestLocate, which initViews and the tap both call. This matters for the refused case: calling fetchGpsCity directly on a tap would skip the request, and the attempt would probably fail again for the same reason. It also covers a user who grants the permission in the system settings and returns, because hasPermissions is then true and the tap goes straight to locating.

Repeated taps need some care. startLocate disables the city text before it calls fetchGpsCity, so an impatient user cannot start several attempts at once, and both showCity and showLocateRetry enable it again. I do not disable it while the permission dialog is open. If that dialog is dismissed in a way that never reaches onGrant with the expected code, the text would stay dead, which is the very problem being solved.

Take a failed locate as an example. Today whenLocateFailed calls setEnabled(false) on the city text, so a tap never reaches onClick. With the change the text reads "重新定位" and is enabled, mCityShown is false, and a tap goes to requestLocate. If the presenter then answers with showCity, the arrow and the name return, mCityShown becomes true, and the next tap opens the picker under REQ_CODE_CITY.

Now take onGrant with REQUEST_LOCATION_PERMISSION and a result of -1. At present only the location_permission_denied toast appears. Afterwards the same toast appears and, as long as no city is on show, the screen moves to the retry state with the empty image, the hidden list and search disabled. A result of 0 still starts locating, now through startLocate. The mCityShown condition is there because a city may have arrived by another route before the user answers the dialog, and a refusal should not wipe out a screen that already works.

Both failure paths share showLocateRetry, so they cannot drift apart. The toast stays with each caller because the reasons differ: common_err_locate for a failed locate, location_permission_denied for a refusal. The Click_Shop_Site event is still sent only when the picker opens. The retry check comes before it, because today a tap after a failure sends nothing, and counting retries as picker visits would distort that figure.

Several comments become false and have to follow: the class description, the note in initViews about what starts disabled, the one in whenLocateFailed about the picker, and the two in onGrant. The label is a literal in the code, as a new string resource would reach beyond this class. It can move to the resources later, and its width still has to be checked against the layout of the title area.

A test with a mocked presenter should pin down four things. After whenLocateFailed the city text is enabled, and a tap with the permission granted calls fetchGpsCity once, even if tapped twice before an answer. After a refusal a tap asks for the permission again. After showCity a tap starts the picker and does not locate. And a refusal that arrives while a city is on show leaves the city name and the list alone. I would also check by hand that a permanently refused permission brings the toast back on each tap, because that depends on how RuntimePermissionHelper reports it.

@@ -4,8 +4,9 @@
  * recommend grid; below it come a content block and category rows. Control runs from location to
  * data: initViews asks for location permission or locates at once, and the presenter answers with
  * showCity or whenLocateFailed. showCity starts the home fetch, and setMallData then fills every
- * section. Pull-down reloads everything, pull-up appends more categories, and the city text and
- * search stay disabled until a city is shown.
+ * section. Pull-down reloads everything, pull-up appends more categories, and search stays
+ * disabled until a city is shown. Until then the city text is disabled as well, except after a
+ * failed locate or a refused permission, when tapping it tries to locate again.
  */
 package com.fenlera.xiaolai.ui.mall.Integralmall;
 
@@ -87,6 +88,11 @@
     private TextView mTvCurrentCity;
     private LinearLayout mSearchLayout;
     private RuntimePermissionHelper mPermissionHelper;
+    /**
+     * Whether a city is on show. It decides what a tap on the city text does: open the picker when
+     * true, locate again when false.
+     */
+    private boolean mCityShown;
 
     @Override
     public MallPresenter createPresenter() {
@@ -104,8 +110,9 @@
         findViewById(R.id.tv_mall_category).setOnClickListener(this);
         mSearchLayout = (LinearLayout) findViewById(R.id.search_mall);
         mSearchLayout.setOnClickListener(this);
-        // Search and the city text start disabled. showCity enables them and whenLocateFailed
-        // disables them again.
+        mCityShown = false;
+        // Search and the city text start disabled. showCity enables both, while showLocateRetry
+        // disables search and leaves the city text enabled as the way to locate again.
         mSearchLayout.setEnabled(false);
         mTvCurrentCity = (TextView) findViewById(R.id.tv_current_city);
         mTvCurrentCity.setOnClickListener(this);
@@ -152,13 +159,30 @@
         });
         mPrlRefreshList.setPullUpRefreshEnabled(true);
         mPermissionHelper = new RuntimePermissionHelper(this, this);
+        requestLocate();
+    }
+
+    /**
+     * 检查定位权限并定位，首次进入和重新定位时调用
+     */
+    private void requestLocate() {
         // REQUEST_LOCATION_PERMISSION must match the check in onGrant. Without the permission,
         // locating waits for the grant.
         if (!mPermissionHelper.hasPermissions(Constants.LOCATION_PERMISSIONS)) {
             mPermissionHelper.grantPermissions(Constants.REQUEST_LOCATION_PERMISSION, Constants.LOCATION_PERMISSIONS);
         } else {
-            mPresenter.fetchGpsCity();
-        }
+            startLocate();
+        }
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocate() {
+        // Disabled while locating, so repeated taps cannot start several attempts. showCity and
+        // showLocateRetry enable the city text again.
+        mTvCurrentCity.setEnabled(false);
+        mPresenter.fetchGpsCity();
     }
 
     @Override
@@ -179,6 +203,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_current_city:
+                // Without a city the tap locates again. It is not counted as a visit to the
+                // picker.
+                if (!mCityShown) {
+                    requestLocate();
+                    break;
+                }
                 StatisticManager.onStatisticEvent("Click_Shop_Site");
                 // The picker opens on the city and adCode stored in UserInfoManager. Its choice
                 // comes back through onActivityResult under REQ_CODE_CITY.
@@ -400,6 +430,8 @@
         }
         mTvCurrentCity.setCompoundDrawables(null, null, ResUtils.getDrawable(R.mipmap.top_icon_down_d), null);
         mTvCurrentCity.setText(cityName);
+        // From here on a tap on the city text opens the picker.
+        mCityShown = true;
         mTvCurrentCity.setEnabled(true);
         // Every city shown, whether it came from locating or from the picker, triggers a full home
         // fetch and passes its code to the category adapter.
@@ -415,11 +447,20 @@
      */
     @Override
     public void whenLocateFailed() {
-        // Removes the dropdown arrow and disables the city text, so the picker cannot be opened
-        // after a failed locate.
+        ToastUtils.showMessageShort(R.string.common_err_locate);
+        showLocateRetry();
+    }
+
+    /**
+     * 没有城市可显示时，提示用户点击重新定位
+     */
+    private void showLocateRetry() {
+        mCityShown = false;
+        // Removes the dropdown arrow, because a tap now locates again instead of opening the
+        // picker.
         mTvCurrentCity.setCompoundDrawables(null, null, null, null);
-        mTvCurrentCity.setEnabled(false);
-        ToastUtils.showMessageShort(R.string.common_err_locate);
+        mTvCurrentCity.setText("重新定位");
+        mTvCurrentCity.setEnabled(true);
         // The empty-state image takes the place of the hidden list.
         showNoData(R.mipmap.common_img_blank_6);
         mPrlRefreshList.setVisibility(View.GONE);
@@ -465,15 +506,18 @@
 
     @Override
     public void onGrant(int permissionCode, int result, String[] failList) {
-        // REQUEST_LOCATION_PERMISSION matches grantPermissions in initViews. result 0 starts
+        // REQUEST_LOCATION_PERMISSION matches grantPermissions in requestLocate. result 0 starts
         // locating; failList is not used.
         if (permissionCode == Constants.REQUEST_LOCATION_PERMISSION) {
             if (result == 0) {
-                mPresenter.fetchGpsCity();
+                startLocate();
             } else {
-                // After a refusal the city stays unset and search stays disabled; only the toast
-                // tells the user why.
+                // The toast tells the user why, and the city text then offers another try. A city
+                // that is already on show is left alone.
                 ToastUtils.showMessageShort(R.string.location_permission_denied);
+                if (!mCityShown) {
+                    showLocateRetry();
+                }
             }
         }
     }
